The recharge statement list in the merchant account is only tested by its row count after one upward pull. A second page that repeats or skips an entry would pass, as would a list that keeps growing after everything is loaded. Refreshing is not tested at all, so a store could miss a new recharge unnoticed. Please cover the order of the entries across the page boundary, the end of the list (including when the entries exactly fill one page), and a downward pull that shows a new recharge and lets paging start again.

The paging test seeds twelve recharge rows, opens the recharge tab, checks that the first price reads "+10", and then checks two counts: `CommonKey.PAGE_SIZE` before the pull and 13 after it. Everything it knows about the second page is therefore its size. The comment on the last assertion says that this page holds two added rows and the seeded one, but no check reads any of those rows.

A concrete fault shows the gap. The 13 rows minus the three on the second page give a page size of 10. Suppose the second page starts one row too early and also ends one row too early. It then brings the rows for i = 9, 10 and 11 instead of i = 10, 11 and the seeded row. The list shows "+100" twice and lacks the seeded entry, yet `itemCount` is still 13, so the present test passes.

Reading the prices in order closes that gap. Each added row has an amount of `1000L * (i + 1)` hundredths, so the twelve rows should read "+10", "+20" and so on up to "+120". With the faulty second page, position 10 reads "+100" where "+110" is expected, and the new comparison fails. With correct paging, the first twelve positions match exactly. This assumes that the seeded row is older than all the added ones, which the existing comment suggests by naming it last.

I can't rely on `text("tv_price", i)` for this, because its index counts the views found on the screen, and a `RecyclerView` normally keeps only the rows near its visible part. `rowText` therefore takes an adapter position, scrolls there, lets the screen settle, and picks the label whose containing item view sits at that position. It still looks labels up by id name through `d.views`, so the tests keep a single way of finding views. If no label belongs to the requested row, `first` throws and the test fails instead of reading a neighbouring row.

The end of the list needs a check of its own. Once 13 rows are loaded, another pull has nothing left to bring, so the count must remain 13. I put this in the existing test, directly after the second page arrives, because the list is already in the right state there. The price comparison comes after the extra pull, so it also checks that this pull has not disturbed the loaded rows.

A short last page may be easy for the screen to recognise as the end, so the 13-row case does not say much about a total that fills a page exactly. Adding `PAGE_SIZE - 1` recharges to the seeded one gives exactly one full page, or nine added rows plus one when the size is 10. The first load then shows a full page, and the next one should bring nothing. The count must stay at `PAGE_SIZE`, and the last added row, at position `PAGE_SIZE - 2`, must still read "+90" for that size.

Refreshing calls for the opposite gesture. `pullUp` currently has its three touch events built into a loop, so a second gesture would mean copying the event construction. I move that part into `drag`, which takes the heights as fractions of the layout: the first one presses, the last one lifts, and any between them move. `pullUp` passes 0.8, 0.5 and 0.2, which produces the same three actions at the same places as today, so the existing paging check still uses its present gesture.

For `pullDown` I use four heights: 0.1, 0.5, 0.95 and 0.95. Simply mirroring the upward drag would move the finger by only 30% of the height before it lifts, because the last step arrives with the lifting event itself. A refresh layout probably requires a minimum pull distance, and that distance may differ between its top and its bottom. Reaching 0.95 with a move event completes the pull before the finger leaves the screen. Whether that distance is enough, and whether this screen accepts the downward pull at all, has to be confirmed by running the test.

Where the list stands before the drag matters just as much. `pullUp` scrolls to the last adapter position so that the drag asks for a page instead of scrolling the rows, and `pullDown` has to scroll to position 0 for the same reason. The file's opening comment currently says that `pullUp` needs the list already scrolled to its last row, although the function does this scrolling itself. I correct that while describing both gestures.

The refresh test starts from a list that has already grown to 13 rows. One more recharge is then added on the server, which makes 14 in total, and the list is pulled down. A refresh that appends instead of replacing would leave more than one page, so the count must drop back to `PAGE_SIZE`. A refresh that shows stale data would read "+10", "+20", "+30" at the top, whereas the correct list reads "+10", "+10", "+20".

I deliberately let the late recharge have the same amount as the newest earlier one. Both times are computed as one hour before the current time, so they may lie very close together. Since both rows read "+10", the expected top three labels do not depend on which of them comes first. The new row is still detected, because "+20" moves from position 1 to position 2.

A refresh also has to reset the page number. If it stayed at the second page, the next upward pull would ask for a third page, and the list would remain at ten rows. The test therefore pulls up once more and expects 14 rows, with "+120" at position 12, since the new entry shifts every older added row down by one. The combination of the count and that price shows that the second page has really been requested again.

All three tests need the same seeding, so I turn the loop at the start of the paging test into `addRecharges`, with the count as its only parameter. The row fields, the amounts and the hourly times stay as they are, and the paging test asks for twelve rows as before. Calling the helper a second time with a count of one gives exactly the late recharge that the refresh test needs, so it needs no option for times or amounts.

Opening the recharge tab becomes `openRecharges` for the two new tests, and the `RecyclerView` lookup becomes `recycler`, since the gestures, the row reader and the tests all use it. The existing test keeps its own steps through the account screen, because it checks the balance and the order tab along the way. No present assertion is dropped or loosened. The end-of-list checks also assume that the adapter does not count an extra footer row once everything is loaded; the existing expectation of 13 after the last page suggests that it does not.

@@ -3,8 +3,9 @@
  * data, then checks each screen against the stub server's state, which the tests both seed and
  * read back. Every test logs in through openStoreMe, then taps by id name or visible text and
  * reads labels through text. Server state keeps money in hundredths of a yuan while the screens
- * show whole yuan, so a balance of 500000 reads as "5000". Paging is tested through pullUp, which
- * needs the list already scrolled to its last row.
+ * show whole yuan, so a balance of 500000 reads as "5000". Paging is tested through pullUp and
+ * refreshing through pullDown; each first scrolls the list to the end it drags from, because
+ * anywhere else the drag would only scroll the rows.
  */
 package lhyg.zywk.wkzj
 
@@ -33,6 +34,22 @@
      */
     private fun text(name: String, i: Int = 0) = (d.view(name, i) as TextView).text.toString()
 
+    private fun recycler() = d.view("recycler_view") as RecyclerView
+
+    /**
+     * Reads the label with that id name in the row at that adapter position. The list is scrolled
+     * there first, since only the rows near the visible part have views.
+     */
+    private fun rowText(position: Int, name: String): String {
+        val list = recycler()
+        list.scrollToPosition(position)
+        d.settle(300)
+        val label = d.views(name).first { v ->
+            list.findContainingItemView(v)?.let { list.getChildAdapterPosition(it) } == position
+        }
+        return (label as TextView).text.toString()
+    }
+
     /**
      * Defaults to STORE; a second call with another phone switches the account in the middle of a
      * test, as refundFromTheAccount does for a company member.
@@ -46,31 +63,65 @@
 
     /** Scrolls the list to its end and pulls up on the refresh layout, as a finger would. */
     private fun pullUp() {
-        val list = d.view("recycler_view") as RecyclerView
+        val list = recycler()
         // Scrolling to the last adapter position first puts the list at its end, so the drag that
         // follows asks for the next page instead of just scrolling the rows.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         d.settle(300)
+        drag(0.8f, 0.5f, 0.2f)
+    }
+
+    /** Scrolls the list back to its first row and pulls down on the refresh layout to reload it. */
+    private fun pullDown() {
+        recycler().scrollToPosition(0)
+        d.settle(300)
+        // The last move already reaches the lifting height, so the pull is complete before the
+        // finger leaves the screen.
+        drag(0.1f, 0.5f, 0.95f, 0.95f)
+    }
+
+    /**
+     * Drags one finger along the refresh layout's horizontal centre. Each height is a fraction of
+     * the layout's height: the first presses, the last lifts and those between them move. All
+     * events share one down time.
+     */
+    private fun drag(vararg heights: Float) {
         val srl = d.view("refresh_layout")
         val t = SystemClock.uptimeMillis()
-        // All three events share one down time and stay at the layout's horizontal centre, moving
-        // the finger from 80% to 20% of its height: an upward drag of 60% of the height.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0.8f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.2f))
+        heights.forEachIndexed { i, y ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                heights.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, srl.width / 2f, srl.height * y, 0))
+        }
         d.settle()
     }
 
-    @Test
-    fun accountBalanceAndStatementsByTabWithPaging() {
-        // Twelve recharge rows for store 20001, with amounts from 1000 to 12000 hundredths and
-        // times from one to twelve hours ago, so i = 0 is both the newest row and the smallest
-        // one, 10 yuan.
-        repeat(12) { i ->
+    /** Opens the merchant account from the Me tab and switches it to the recharge statements. */
+    private fun openRecharges() {
+        openStoreMe()
+        d.tap("fans_text")
+        d.tapText("充值明细")
+    }
+
+    /**
+     * Adds that many recharge rows for store 20001. Each row is 1000 hundredths larger and one
+     * hour older than the one before, so i = 0 is both the newest row and the smallest one, 10 yuan.
+     */
+    private fun addRecharges(count: Int) {
+        repeat(count) { i ->
             server.state().trans.add(State.Trans().apply {
                 userId = 20001; userType = 2; type = 4; inflag = 1; amount = 1000L * (i + 1); remarker = "账户充值"; typeName = "支付宝充值"
                 subTime = System.currentTimeMillis() - 3600_000L * (i + 1)
             })
         }
+    }
+
+    @Test
+    fun accountBalanceAndStatementsByTabWithPaging() {
+        addRecharges(12)
         openStoreMe()
         d.tap("fans_text")
         assertTrue(d.top() is LhStoreMoneyDslActivity)
@@ -79,11 +130,41 @@
         assertEquals(listOf("托管项目金", "-200"), listOf(text("tv_title"), text("tv_price")))
         d.tapText("充值明细")
         assertEquals("+10", text("tv_price")) // the newest first
-        val list = d.view("recycler_view") as RecyclerView
+        val list = recycler()
         // Only one page has loaded so far, so reaching 13 rows after pullUp needs a second load.
         assertEquals(CommonKey.PAGE_SIZE, list.adapter!!.itemCount)
         pullUp()
         assertEquals(13, list.adapter!!.itemCount) // the next page: two more added rows and the seeded one
+        pullUp()
+        assertEquals(13, list.adapter!!.itemCount) // nothing is left to load
+        // No row is repeated or skipped where the two pages meet.
+        assertEquals(List(12) { "+${10 * (it + 1)}" }, List(12) { rowText(it, "tv_price") })
+    }
+
+    @Test
+    fun statementsThatFillOnePageLoadNothingMore() {
+        addRecharges(CommonKey.PAGE_SIZE - 1) // with the seeded row, exactly one page
+        openRecharges()
+        assertEquals(CommonKey.PAGE_SIZE, recycler().adapter!!.itemCount)
+        pullUp()
+        assertEquals(CommonKey.PAGE_SIZE, recycler().adapter!!.itemCount)
+        assertEquals("+${10 * (CommonKey.PAGE_SIZE - 1)}", rowText(CommonKey.PAGE_SIZE - 2, "tv_price"))
+    }
+
+    @Test
+    fun refreshShowsNewRechargeAndRestartsPaging() {
+        addRecharges(12)
+        openRecharges()
+        pullUp()
+        assertEquals(13, recycler().adapter!!.itemCount)
+        // Another 10 yuan comes in while the screen is open; the refresh goes back to one page.
+        addRecharges(1)
+        pullDown()
+        assertEquals(CommonKey.PAGE_SIZE, recycler().adapter!!.itemCount)
+        assertEquals(listOf("+10", "+10", "+20"), List(3) { rowText(it, "tv_price") })
+        pullUp()
+        assertEquals(14, recycler().adapter!!.itemCount)
+        assertEquals("+120", rowText(12, "tv_price")) // one place further down than before
     }
 
     @Test
